This goods tab fetches its first page as soon as its activity is created, even when it sits off screen in the goods manager pager and the user may never open it. Every refresh broadcast also triggers a network reload while the tab is hidden. The fragment already records whether it is visible to the user, but nothing uses that. The tab should wait to load its first page until it is actually shown. A refresh broadcast that arrives while the tab is hidden should be kept and run once the tab becomes visible. Tabs that are not hosted in a pager must keep loading straight away.

Today onActivityCreated calls initDisplay unconditionally. initDisplay sets pageIndex to 1 and calls model._GetGoodsList(pageIndex, pageSize, status, false). The goods manager adds GoodTab2Fragment.newInstance() to a list of fragments, probably for a pager that builds neighbouring tabs ahead of time. So this tab most likely issues its request for page 1 with status 4 while the user is still looking at the first tab. setUserVisibleHint stores the hint in isPageVisble, but the field's own comment says nothing reads it. The visibility information exists and is thrown away.

The RefreshReciver behaves the same way. The editor, the update screen and both models send a broadcast whose action is this fragment's name. Every one of them causes an immediate _GetGoodsList call here, even when the tab is hidden. When several edits happen in a row, a hidden tab reloads several times, and the user sees none of those results.

I want a lazy first load plus a deferred reload. I will add one flag, isDataLoaded, that records whether the current view has already requested its first page. initDisplay sets it. onActivityCreated calls initDisplay only when getUserVisibleHint() is true and nothing has loaded yet. setUserVisibleHint, after passing the hint to super, calls initDisplay when the tab becomes visible, has not loaded yet, and has a model and a view. The receiver checks getUserVisibleHint() first. When the tab is hidden, it clears isDataLoaded and returns, so the next time the tab is shown it loads page 1 again. When the tab is visible, it resets pageIndex and reloads exactly as it does now.

I read getUserVisibleHint() rather than isPageVisble on purpose. isPageVisble defaults to false and only changes when someone calls setUserVisibleHint. A fragment hosted outside a pager would therefore never load if I keyed off that field. The framework's hint defaults to true, so such a fragment still loads in onActivityCreated as it does today. I leave isPageVisble in place and extend its comment to say the deferred loading reads the framework hint instead. That keeps the comment true.

The guard in setUserVisibleHint needs care. The pager can call it before the fragment has a view, when model is still null. It can also call it after onDestroyView, when model still points at the old refresh layout and list. Checking model != null together with getView() != null rules out both cases. getView() returns null outside the view's lifetime. If the hint turns true between onViewCreated and onActivityCreated, setUserVisibleHint loads first and sets isDataLoaded. The !isDataLoaded check in onActivityCreated then stops a second request. onDestroyView already unregisters the receiver for each view. I also reset isDataLoaded there, so a re-created view loads its own first page instead of showing an empty list.

Pull-to-refresh and load-more stay as they are. They can only happen while the list is on screen, so they still go straight to _GetGoodsList with the shared pageIndex. The edit and sold-out callbacks are untouched, and so is the batch intent with status and sType 1. The broadcast action is still getFragmentName(), so every sender's broadcast keeps reaching this receiver.

Take a tab the pager builds hidden. Today, onActivityCreated immediately requests _GetGoodsList(1, 10, 4, false). With the change, getUserVisibleHint() is false there, so nothing is requested. When the user swipes to the tab, setUserVisibleHint(true) finds isDataLoaded false with model and view present, and requests _GetGoodsList(1, 10, 4, false). Now suppose the user has loaded up to pageIndex 3 and then switches tabs, and the editor sends the broadcast. Today, pageIndex becomes 1 and a request goes out at once. With the change, isDataLoaded becomes false and pageIndex stays 3 for now. When the tab is shown again, initDisplay sets pageIndex to 1 and requests page 1. That gives the same final state with the request made only when it is seen.

One edge case: while the tab is the visible page, a broadcast sent from another activity still reloads at once. The fragment's hint stays true even though its activity is in the background. That matches today's behaviour for the case that matters most, returning from the editor. A hidden tab that has never loaded and receives a broadcast simply stays unloaded, because isDataLoaded is already false. Its first visible moment then serves both the first load and the refresh.

The class header says initDisplay loads page 1 in onActivityCreated. I will update it to describe the visible-first rule and the held-back broadcast. I will also add a sentence to the onActivityCreated comment explaining the wait.

A test should pin down a few cases. A fragment whose hint is false at onActivityCreated makes no model call until setUserVisibleHint(true), and then makes exactly one. Setting the hint to true a second time does not request again. A broadcast while hidden makes no call, and the next show makes one with pageIndex 1. A fragment never given a hint loads in onActivityCreated. After the view is destroyed and re-created, the first visible moment loads again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of goods fetched through GoodManagerModel with status 4 inside a
  * pull-to-refresh layout, with the same add, batch and edit actions as the first goods tab.
- * initViews builds the adapter and model in onViewCreated. initDisplay loads page 1 afterwards in
- * onActivityCreated, so it relies on model already existing. Refresh, load-more and a broadcast
- * carrying this fragment's name as its action all share pageIndex, pageSize and status when
- * calling _GetGoodsList.
+ * initViews builds the adapter and model in onViewCreated. initDisplay loads page 1 the first time
+ * the tab is visible with a view: in onActivityCreated when the user visible hint is already set,
+ * otherwise from setUserVisibleHint once the pager shows the tab, so it relies on model already
+ * existing. Refresh, load-more and a broadcast carrying this fragment's name as its action all
+ * share pageIndex, pageSize and status when calling _GetGoodsList. A broadcast that arrives while
+ * the tab is hidden is held back and reloads page 1 when the tab is shown.
  */
 package com.soldador.app.fragment;
 
@@ -76,12 +78,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initViews ran earlier in onViewCreated, so model is non-null when initDisplay uses it.
-        initDisplay();
+        // A tab the pager keeps off screen waits for setUserVisibleHint(true) instead of loading now.
+        if (getUserVisibleHint() && !isDataLoaded) {
+            initDisplay();
+        }
     }
 
     private void initDisplay() {
         // Resets to page 1 and passes false as the visibility flag, so the first load is requested
         // the same way as a pull-down refresh.
+        isDataLoaded = true;
         pageIndex=1;
         model._GetGoodsList(pageIndex, pageSize, status,false);
     }
@@ -121,6 +127,8 @@
         // Balances the registration made in initViews on every view creation, so each view
         // lifetime holds at most one receiver.
         getActivity().unregisterReceiver(refreshReciver);
+        // The next view requests its own first page when it is shown.
+        isDataLoaded = false;
         super.onDestroyView();
     }
 
@@ -165,13 +173,25 @@
 
     /**
      * Set from setUserVisibleHint and defaults to false. The list requests here pass false instead
-     * of reading it.
+     * of reading it, and the deferred loading reads getUserVisibleHint(), which defaults to true
+     * for a fragment that is not hosted in a pager.
      */
     private boolean isPageVisble;
+    /**
+     * True once the current view has requested its first page. It is cleared when the view is
+     * destroyed and when a broadcast arrives while the tab is hidden, so the next time the tab is
+     * shown it reloads page 1.
+     */
+    private boolean isDataLoaded;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.isPageVisble =isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+        // model and the view exist only between onViewCreated and onDestroyView; before that,
+        // onActivityCreated makes the first load itself.
+        if (isVisibleToUser && !isDataLoaded && model != null && getView() != null) {
+            initDisplay();
+        }
     }
 
     /*上加、下架按钮回调*/
@@ -196,7 +216,12 @@
     private class RefreshReciver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast restarts paging at 1 and reloads.
+            // A broadcast restarts paging at 1 and reloads. While the tab is hidden the reload is
+            // held back and made by setUserVisibleHint when the tab is shown again.
+            if (!getUserVisibleHint()) {
+                isDataLoaded = false;
+                return;
+            }
             pageIndex=1;
             model._GetGoodsList(pageIndex,pageSize,status,false);
         }
